The runtime's JDBC helper moves values one way for queries. It binds runtime values to a statement and reads OUT parameters back, but has nothing for the rows a query returns. Callers must fetch each column with plain JDBC and repeat the conversions, including the character form of a Boolean.

Let query columns be read into runtime values under the same rules, also when a value's type is known only at run time, and let a whole row be taken at once. A mismatched column count must fail; running out of rows must leave the values alone. Result sets should close as quietly as statements.

The class comment states the job plainly: bind runtime values to JDBC statements and read OUT parameters back into them. That covers a procedure call from end to end, but only half of a query. A query has its parameters bound here, and then the result comes back as a ResultSet, which none of the reading methods accept, since they take a CallableStatement. The natural counterpart of binding is missing for the most common kind of statement.

The cost of the gap is not the one-line JDBC call, it is the conversion around it. The reader for a Number goes through getBigDecimal, the one for a Date through getTimestamp, and the one for a Boolean takes a string and runs it through TypeUtils.char_bool. Anyone reading a column by hand has to know and repeat these choices. Picking getDate where getTimestamp is meant can silently lose the time of day, and a Boolean read with getBoolean bypasses the character form altogether.

So I add a ResultSet reader for each type that has a CallableStatement reader: Varchar2, Number, Boolean, Date, Raw, Clob and Blob. Each uses the ResultSet getter of the same name, which returns the same Java type, so the assign call resolves to the same overload as it does for a parameter. I keep each one beside its parameter twin, because someone who later changes how a Date is read should see both places at once.

I consider folding the two families into one private reader with a small abstraction over the source. CallableStatement and ResultSet share no interface for their getters, so this would need an adapter with six methods and two implementations, or a function object per call. That is more machinery than the one-line bodies it would replace, and it would disturb methods that work today. Plain overloads match how the class is already built.

Typed overloads alone do not help code that holds a value without knowing its type. That situation does exist in the program: ProxyHandlerService casts a value to Clob before reading a parameter into it, and dbms_sql does the same with Date. For columns I therefore add an overload taking Nullable, the type isNull already accepts for all these values, which picks the typed reader by the value's actual class.

In that choice I test Clob and Blob before Varchar2 and Raw. If a LOB type happens to be related to the plain text or binary type, the more particular reader should win; if they are unrelated, the order makes no difference. The hierarchy still has to be checked for a relation in the opposite direction, which would call for the reverse order. A value of any other kind, a collection for instance, gets a CoreRuntimeException around an SQLException that gives the column number and the class, because quietly leaving the value unchanged would be far worse.

On top of that sits fetch, which advances the result set and fills the given values from left to right. It returns true when it has read a row and false when there is none. That suits both a single-row lookup and a loop, and it keeps the decision about what a missing row means with the caller. I do not raise an error for an empty result, since for a loop the end of the rows is the normal outcome.

Take a query that selects a code, an amount and a date, with one row holding EUR, 12.50 and SQL NULL. Today there is no reader to hand the result set to, so the caller calls next, getString, getBigDecimal and getTimestamp and assigns three times. With fetch and three values of type Varchar2, Number and Date, the first call returns true and leaves EUR, 12.50 and a NULL date in them. The second call returns false, and all three values keep what the first call gave them.

The count of values deserves a strict check. If the same three-column query is read into two values, plain JDBC would not object and the date would simply be ignored. That usually means the select list and the variables have drifted apart. I compare the count with the result set's metadata and fail with "Query returns 3 columns, but 2 values are given". The comparison comes before next, so the mistake also shows up when the query happens to return no rows.

A failure in the middle of a row needs a word too. If the second column cannot be converted, the first value is already assigned. Buffering the whole row first would avoid that, but it would need an intermediate copy for every type, LOBs included. I accept the partial assignment and say so in the comment on fetch. The exception reaches the caller either way, and values half filled by a failed read should not be used.

Exceptions keep the rule from the class comment: an SQLException is rethrown as a CoreRuntimeException. Inside fetch the column readers already throw the runtime exception, and fetch catches only SQLException, so a column failure is wrapped once and not twice. The count mismatch is thrown as an SQLException inside the same block and so leaves in the same form as a driver error. I pass a cause and no bare message because that is the constructor already in use here.

LOB columns follow the parameter readers, through getClob and getBlob. Drivers differ on whether getClob accepts an ordinary text column, so the comment sends such columns to a Varchar2. Whether the Clob and Blob values copy their content on assignment or hold on to the driver's object is decided in those types. That should be checked before someone keeps a fetched LOB after moving to the next row, and it is the same question the parameter readers already raise.

Closing gets a ResultSet overload with the behaviour the existing comment describes for statements: nothing happens for a null, and a failure to close is dropped so it cannot hide an exception on its way out. Existing calls are not affected, because the new methods all take a ResultSet as their first argument, and a call that passes a statement cannot resolve to them. The one thing to compare is OracleStatement, which extends this class: a static method there with the same signature would have to return the same type.

Tests should pin one column of each type with a value and with SQL NULL, a Date whose time of day survives, and a Boolean that makes the round trip through its character form. For the run-time choice, each type passed as a Nullable should give the same result as its typed reader, and an unsupported kind should fail. For fetch, I would cover a row followed by the end of the rows with the values unchanged, and a count mismatch in both directions, including on an empty result. Closing a null and closing a result set that throws should both pass silently.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,10 +23,10 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 /**
- * Binds runtime values to JDBC statements and reads OUT parameters back into them. A Java null and
- * a NULL value both bind SQL NULL. A NULL is typed with a type every driver takes for the
- * parameter's kind (VARCHAR for text and LOB text, VARBINARY for bytes), so it fits CLOB and BLOB
- * parameters too. A Boolean travels in its character form (TypeUtils.bool_char), for
+ * Binds runtime values to JDBC statements, and reads OUT parameters and query columns back into
+ * them. A Java null and a NULL value both bind SQL NULL. A NULL is typed with a type every driver
+ * takes for the parameter's kind (VARCHAR for text and LOB text, VARBINARY for bytes), so it fits
+ * CLOB and BLOB parameters too. A Boolean travels in its character form (TypeUtils.bool_char), for
  * valmgr.char2bool / bool2char in the statement. SQLException is rethrown as
  * CoreRuntimeException.
  */
@@ -154,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Reads column index of the current row into value; SQL NULL makes it NULL.
+	 */
+	public static void get(ResultSet rs, int index, Varchar2 value) {
+		try {
+			value.assign(rs.getString(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Number value) {
 		try {
 			value.assign(cs.getBigDecimal(index));
@@ -162,6 +174,14 @@
 		}
 	}
 
+	public static void get(ResultSet rs, int index, Number value) {
+		try {
+			value.assign(rs.getBigDecimal(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Boolean value) {
 		try {
 			value.assign(TypeUtils.char_bool(new Varchar2(cs.getString(index))));
@@ -170,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * The column must hold the character form of the Boolean, as valmgr.bool2char gives it.
+	 */
+	public static void get(ResultSet rs, int index, Boolean value) {
+		try {
+			value.assign(TypeUtils.char_bool(new Varchar2(rs.getString(index))));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Date value) {
 		try {
 			value.assign(cs.getTimestamp(index));
@@ -178,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Read as a TIMESTAMP, so the time of day is kept.
+	 */
+	public static void get(ResultSet rs, int index, Date value) {
+		try {
+			value.assign(rs.getTimestamp(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Raw value) {
 		try {
 			value.assign(cs.getBytes(index));
@@ -186,6 +228,14 @@
 		}
 	}
 
+	public static void get(ResultSet rs, int index, Raw value) {
+		try {
+			value.assign(rs.getBytes(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Clob value) {
 		try {
 			value.assign(cs.getClob(index));
@@ -194,9 +244,81 @@
 		}
 	}
 
+	/**
+	 * For columns the driver reads as a CLOB; an ordinary text column goes into a Varchar2.
+	 */
+	public static void get(ResultSet rs, int index, Clob value) {
+		try {
+			value.assign(rs.getClob(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
 	public static void get(CallableStatement cs, int index, Blob value) {
 		try {
 			value.assign(cs.getBlob(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	public static void get(ResultSet rs, int index, Blob value) {
+		try {
+			value.assign(rs.getBlob(index));
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads column index of the current row into a value whose type is known only at run time. The
+	 * LOB types are tried before the plain text and binary ones. A value of a type that has no
+	 * column reader here is refused with a CoreRuntimeException.
+	 */
+	public static void get(ResultSet rs, int index, Nullable value) {
+		if (value instanceof Clob) {
+			get(rs, index, (Clob) value);
+		} else if (value instanceof Blob) {
+			get(rs, index, (Blob) value);
+		} else if (value instanceof Varchar2) {
+			get(rs, index, (Varchar2) value);
+		} else if (value instanceof Number) {
+			get(rs, index, (Number) value);
+		} else if (value instanceof Boolean) {
+			get(rs, index, (Boolean) value);
+		} else if (value instanceof Date) {
+			get(rs, index, (Date) value);
+		} else if (value instanceof Raw) {
+			get(rs, index, (Raw) value);
+		} else {
+			throw new CoreRuntimeException(new SQLException("Column " + index
+					+ " can not be read into "
+					+ (value == null ? "null" : value.getClass().getName())));
+		}
+	}
+
+	/**
+	 * Moves to the next row and reads its columns into values, from left to right. There must be
+	 * exactly one value per column; this is checked even if the query has no rows.
+	 * If a column can not be read, the values before it have already been assigned.
+	 *
+	 * @return false if there is no next row; the values are then left as they are
+	 */
+	public static boolean fetch(ResultSet rs, Nullable... values) {
+		try {
+			int columns = rs.getMetaData().getColumnCount();
+			if (columns != values.length) {
+				throw new SQLException("Query returns " + columns + " columns, but "
+						+ values.length + " values are given");
+			}
+			if (!rs.next()) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				get(rs, i + 1, values[i]);
+			}
+			return true;
 		} catch (SQLException e) {
 			throw new CoreRuntimeException(e);
 		}
@@ -212,6 +334,20 @@
 		}
 		try {
 			statement.close();
+		} catch (SQLException e) {
+			// nothing to do
+		}
+	}
+
+	/**
+	 * Closes the result set, if any. As with a statement, a failure to close is dropped.
+	 */
+	public static void close(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
 		} catch (SQLException e) {
 			// nothing to do
 		}
